When the dialog takes a new message from its queue, it switches to that message's type straight away but leaves its position where it was. The renderer draws any hint or icon, so for one frame the new text appears at the previous message's spot, or at the origin for the very first message. A message should be positioned in the same update that takes it.

Today `update` is one if / else-if / else chain. The HINT and ICON branches move the dialog: a hint goes to Bob's position plus 1.2 in y, and an icon goes to `orginalPosition` plus `VELOCITY_Y*stateTime`. The final `else` only takes the head of the queue. It sets `type`, `text` and `orginalPosition` and resets `stateTime`, then returns without touching `position`. The code admits this in a comment: a message taken from the queue is not positioned until the next update. The renderer draws the dialog whenever `type` is HINT or ICON, so the frame right after the queue is read shows the new text at stale coordinates.

Take an example. A hint has just expired with Bob at (10, 5), leaving `position` at (10, 6.2). An icon "-400" is queued at (3, 2). In the update that takes it, the type becomes ICON but the position stays (10, 6.2), and that frame draws "-400" above Bob. Only on the next update, with a delta of 0.5, does it jump to (3, 3). For the very first message the stale position is (0, 0), from the constructor. With the fix, the taking update leaves the icon at (3, 2). A hint taken while Bob is at (10, 5) sits at (10, 6.2) in that same frame.

I could copy the two positioning statements into the taking branch. That would duplicate the hint and icon rules in a third place. Instead I move the taking step ahead of the chain. If nothing is showing and the queue has something, the message is taken first, and then the HINT and ICON branches run in the same call. Because `stateTime` has just been set to 0, the hint's expiry check fails and the icon's offset is zero. The dialog lands exactly where the type rules say, and those rules stay in one place. The condition for taking stays as wide as the old `else`: any type other than HINT or ICON. A queued odd type therefore still behaves as before and does not block the queue.

The timing of expiry is unchanged. When a message runs out, the branch sets TYPE_NONE, and the taking step has already run earlier in that call. So the next message is still taken one update later, and the comment about a single TYPE_NONE update stays true. The old "not positioned until the next update" comment goes away with the old branch, and the new block carries a comment saying it is positioned at once.

On the caller side, the icon rule test asserts a y of 2 plus `VELOCITY_Y` times 0.5 after a half-second update. That still holds, because the first update now places the icon at its start and the next one adds 1. The hint test that waits for TYPE_NONE sees the same sequence of types. A new test should take a queued icon with one update and assert that its `position` already equals the queued start. It should also check that a hint taken after another message sits 1.2 above Bob rather than at the old spot.

@@ -58,6 +58,22 @@
 
     public void update(Vector2 bobPosition, Vector2 camPosition, float deltaTime) {
         stateTime += deltaTime;
+        if(type != TYPE_HINT && type != TYPE_ICON && types.size() > 0){
+            // take the next queued message; lines are separated by ";;"
+            type = types.get(0);
+            String[] mtext = texts.get(0).split(";;");
+            text.clear();
+            for (int i = 0; i < mtext.length; i++) {
+                text.add(mtext[i].trim());
+            }
+            // The message is positioned below in this same update, so it is never drawn where
+            // the previous message was.
+            orginalPosition = orgPositions.get(0);
+            stateTime = 0;
+            types.remove(0);
+            texts.remove(0);
+            orgPositions.remove(0);
+        }
         if(type == TYPE_HINT){
             // Once a message expires, the dialog is TYPE_NONE for one update before the next
             // queued message is taken.
@@ -83,23 +99,6 @@
 				
 			}
 		} 
-		else{
-			// take the next queued message; lines are separated by ";;"
-			if(types.size() > 0){
-				type = types.get(0);
-				String[] mtext = texts.get(0).split(";;");
-                text.clear();
-                for (int i = 0; i < mtext.length; i++) {
-                    text.add(mtext[i].trim());
-                }
-				// A message taken from the queue is not positioned until the next update.
-				orginalPosition = orgPositions.get(0);
-				stateTime = 0;
-				types.remove(0);
-				texts.remove(0);
-				orgPositions.remove(0);
-			}
-		}
 
 	}
 }
